Views bound to a native ad can be silently lost. If a host calls render before bindViewGroup or bindClickViews, the ad is bound without those views and nothing corrects it later. If one transfer converts two ads, the second ad's container and click views replace the first's.

Render and the two bind calls should work in any order, and each pojo should keep its own views. An ad rendered without a container should wait for one instead of going to the SDK with null. The usual order, with render last, must behave as it does today, including repeated renders.

The pojo returned by qttToYd splits its work over three calls. bindViewGroup and bindClickViews only store what they are given, and render reads both stored values and hands them to bindEvent on the ad object. Nothing connects a later bind call back to a render that has already run. The comment inside render admits as much: rebinding after render has no effect until render runs again.

So the result depends on call order, and the pojo itself gives no sign of that. A host that renders first gets bindEvent with a null container and a null click list, and the views it supplies a moment later sit in fields nobody reads. The header comment turns this into a rule that both bind calls must precede render, but breaking the rule raises nothing in these lines. The cost is probably an ad that shows without its exposure or clicks being tracked.

The second weakness is where the values live. mAdContainer and mClickViewList are fields of QttPojoTransfer, while the object that sets and reads them is the pojo created inside qttToYd. Every pojo made by the same transfer therefore writes to the same pair of fields. QttNativeAdapter creates a transfer right before converting an ad, so that path does not collide today, but qttToYd is public and nothing in its signature says it may be used only once per instance.

The two faults belong together. To make a late bind complete an earlier render, something has to remember that the render happened and what it lacked, and that memory concerns one ad. Put on the transfer, it would let a render of one pojo be completed by the container of another, which is worse than the present loss. So the views have to move to a per-pojo home first, and the waiting state goes with them.

I give each qttToYd call its own small binding object, created just before the pojo and captured by it. An alternative is to declare the fields directly in the anonymous pojo subclass. I prefer the separate object because the pojo extends a class from another package, and new private members there could clash with inherited names. It also keeps the ordering rules in one readable place, while the pojo methods stay one-line delegations.

The simplest idea for late binding would be to call bindEvent from every bind call once render has run. I reject that because of the normal repeat cycle: a host moving an ad to a new container binds the container, binds the click views, then renders. Rebinding on each step would call bindEvent three times instead of once, and the first of those would pair the new container with the old click views. That order works now and has to stay exactly as it is.

Instead, render records which of the two values is missing at that moment, and only a missing value triggers a late bind when it arrives. If both are present, both waiting marks are false, and later bind calls merely store, as they do now. Replacing views that were already bound still takes another render. I keep that deliberately, and the reworded comment in render says so.

Take the order render, bindClickViews with list L, bindViewGroup with container C. Under the present lines bindEvent is called once, during render, with null and null, and L and C never reach it. Under the new lines render finds no container and holds off, L is stored and its mark cleared, and C then triggers a single bindEvent with C and L. The usual order of C, L, render gives one call with C and L both before and after.

The order bindViewGroup with C, render, bindClickViews with L is less tidy. Today it gives one bindEvent with C and null. After the change that same call still happens during render, followed by a second with C and L once the list arrives. I do not hold the first one back, because a host that never supplies click views gets the call with a null list today and would otherwise never be bound at all.

A missing container is different. Passing null there gives the SDK nothing to attach the ad to, so waiting is the sensible reading of a render that came early. The visible consequence is that a pojo rendered and never given a container no longer reaches bindEvent, so whatever the SDK does with a null container, possibly a failure callback, no longer happens. That is a difference a host could notice, so the task states it openly.

A second bindEvent on the same ad object is not new in kind, since rendering twice already does it. The late bind reuses the listener that render received, so both calls of one render share one listener instance, and each new render still brings its own. Whether the SDK keeps both registrations or replaces the first still has to be checked on a device, because it decides whether an exposure could be announced twice in the container, render, click views order.

Null arguments to the bind calls need care too. A null container passed while render is waiting must not count as arrival, so the check looks at the value and the mark stays set. The same holds for a null click list. When click views arrive while the container is still absent, their mark is cleared but nothing is bound, because the container's arrival will pick up the stored list anyway. An empty list counts as supplied, since it is what the host chose to pass.

I keep storing the host's list by reference rather than copying it. A host that adds views to the list between bindClickViews and render has them included today, and a copy would drop them without any sign. The comments need attention as well: the header currently says that the values live in the transfer and that both binds must come first, and both statements become false. The signature of qttToYd stays the same, so the adapter's call compiles and behaves as before.

Tests should use a fake ad object that records its bindEvent arguments and run through the orders. Binding both and then rendering must give exactly one call, and a following pair of bind calls must add none until the next render. Rendering first must give no call until a container arrives, and the last recorded call must carry both views. A render with no click views must still bind with a null list. Finally, two pojos from one transfer, bound alternately and then rendered, must each pass on their own container and list.

@@ -1,10 +1,10 @@
 /*
  * Maps one SDK ad object onto a YdNativePojo. It copies the image URLs, title, description, button
  * text, eCPM and optional app info. The anonymous pojo subclass defers rendering: bindViewGroup
- * and bindClickViews store the container and click views in this transfer instance, and render
- * later passes them to bindEvent. So both bind calls must come before render. SDK events flow back
- * to the adapter with index 0. Container and click list live on the transfer object, so each
- * instance serves one pojo, and the native adapter creates a new one per load.
+ * and bindClickViews store the container and click views in an AdBinding, and render passes them
+ * to bindEvent. The three calls may come in any order: views missing at render time are bound once
+ * they arrive. SDK events flow back to the adapter with index 0. Each pojo has its own AdBinding,
+ * so one transfer instance can serve several pojos without mixing up their views.
  */
 package com.yd.saas.qtt;
 
@@ -23,23 +23,17 @@
 
 public class QttPojoTransfer {
     private static final String TAG = "YdSDK-QttPojoTransfer";
-    /**
-     * Set by the pojo's bindViewGroup and read in render; it stays null until bound.
-     */
-    private ViewGroup mAdContainer;
-    /**
-     * Set by bindClickViews and handed to bindEvent as the views that react to clicks.
-     */
-    private List<View> mClickViewList;
 
     public YdNativePojo qttToYd(Context context, IMultiAdObject adModel, QttNativeAdapter adapter, int ecpm) {
+        // Created per call, so the views of one pojo never reach the ad of another.
+        AdBinding qttAdBinding = new AdBinding(adModel);
         YdNativePojo ydNativePojo = new YdNativePojo() {
 
             @Override
             public void render() {
-                // Binds whatever container and click views were stored at call time, so rebinding
-                // after render has no effect until render runs again.
-                adModel.bindEvent(mAdContainer, mClickViewList, new IMultiAdObject.ADEventListener() {
+                // Views still missing at this point are bound when they arrive. Replacing views
+                // that were already bound has no effect until render runs again.
+                qttAdBinding.render(new IMultiAdObject.ADEventListener() {
 
                     @Override
                     public void onADExposed() {
@@ -71,12 +65,12 @@
 
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
-                mAdContainer = viewGroup;
+                qttAdBinding.setAdContainer(viewGroup);
             }
 
             @Override
             public void bindClickViews(List<View> list) {
-                mClickViewList = list;
+                qttAdBinding.setClickViewList(list);
             }
 
             @Override
@@ -163,4 +157,64 @@
         }
         return text;
     }
+
+    /**
+     * Holds the views given to one pojo and ties them to its ad object. A render that comes too
+     * early is completed by the bind call that supplies the missing views.
+     */
+    private static class AdBinding {
+        private final IMultiAdObject adModel;
+        /**
+         * Stays null until the pojo's bindViewGroup supplies it.
+         */
+        private ViewGroup adContainer;
+        /**
+         * Handed to bindEvent as the views that react to clicks; null if never supplied.
+         */
+        private List<View> clickViewList;
+        /**
+         * The listener of the latest render, reused when late views are bound.
+         */
+        private IMultiAdObject.ADEventListener eventListener;
+        // Set by render for whatever was missing then, cleared once it arrives.
+        private boolean awaitingContainer;
+        private boolean awaitingClickViews;
+
+        AdBinding(IMultiAdObject adModel) {
+            this.adModel = adModel;
+        }
+
+        void render(IMultiAdObject.ADEventListener listener) {
+            eventListener = listener;
+            awaitingContainer = adContainer == null;
+            awaitingClickViews = clickViewList == null;
+            // Click views are optional, so only a missing container holds the binding back.
+            if (!awaitingContainer) {
+                bindEvent();
+            }
+        }
+
+        void setAdContainer(ViewGroup viewGroup) {
+            adContainer = viewGroup;
+            if (awaitingContainer && viewGroup != null) {
+                awaitingContainer = false;
+                bindEvent();
+            }
+        }
+
+        void setClickViewList(List<View> list) {
+            clickViewList = list;
+            if (awaitingClickViews && list != null) {
+                awaitingClickViews = false;
+                // Without a container the list is picked up when the container arrives.
+                if (adContainer != null) {
+                    bindEvent();
+                }
+            }
+        }
+
+        private void bindEvent() {
+            adModel.bindEvent(adContainer, clickViewList, eventListener);
+        }
+    }
 }
